On the MCP server detail page, the long-running effect that can navigate back holds on to whichever onBack callback it was launched with. If the parent later recomposes with a different onBack while the same view model stays in place, that effect still calls the old callback. Going back from that effect should always use the onBack from the latest composition.

In McpServerDetailContent, effect 8 is launched with LaunchedEffect keyed only on viewModel2. Its McpDetailEffect is built with viewModel2, onBack and selectedCategoryState. The remembered effect object is rebuilt when the caller marks onBack as changed, meaning (changed2 & 112) == 32. The comment above that check suggests this keeps onBack current, but it does not. LaunchedEffect relaunches only when a key changes. When only onBack differs, the key is the same instance, so the coroutine already running keeps the object it started with. The rebuilt object is remembered but never run.

Take a concrete case. On the first composition the page gets onBack A, and effect 8 starts holding A. The parent then recomposes and passes a new lambda B, with the same view model. The bit test gives 32, so a new McpDetailEffect holding B is stored. The key is still viewModel2, though, so nothing relaunches. When the running effect decides to leave the page, it calls A. After the change it calls B.

One option is to add onBack as a second key. That would cancel and restart effect 8 every time the parent passes a new lambda instance. For a parent that builds its lambdas inline, that means every recomposition. It could also drop whatever the effect is collecting or waiting for. The file already has the pattern I want. McpSettingsContent wraps onNavigate in rememberUpdatedState, so the toolbar action, which is rebuilt only when its label changes, still reaches the latest onNavigate. I do the same here. onBack goes into an onBackState created next to the other state setup. Effect 8 gets a small Function0 that reads onBackState at call time and invokes it. McpDetailEffect still receives a Function0 in the same position, so its constructor and the effect's own code stay as they are. DetailScaffold keeps getting onBack directly. It is a normal composable parameter and gets recomposed with the new value anyway.

Once the effect reads through the State, its remembered object no longer depends on the onBack instance. The onBack bit test in the rebuild condition goes away, and a changed() check on onBackState takes its place. That State object is stable across recompositions, so the check only matters on the first composition. viewModel2 and selectedCategoryState still trigger a rebuild as before. Two comments become false and need fixing: the one about the bit test, and the one saying effect 8 holds onBack. The rememberUpdatedState call adds one slot in a fixed position on every execution of the body, so the slot table stays consistent between compositions.

A test should compose the detail page with onBack A and then recompose it with B and the same view model. It should make the view model emit whatever prompts effect 8 to navigate back, then check that B is invoked and A is not. It should also check that effect 8 was not relaunched by that recomposition.

@@ -270,6 +270,9 @@
             // collectAsState yields a State whose readers are recomposed when the flow emits a new
             // value.
             State uiState = SnapshotStateKt.collectAsState(viewModel2.uiState(), null, composer, 0, 1);
+            // Effect 8 outlives recompositions, so it reads onBack through this State instead of
+            // holding the instance that was current when it launched.
+            State onBackState = SnapshotStateKt.rememberUpdatedState(onBack, composer, 0);
             Object[] objArr = new Object[0];
             Object value4 = composer.rememberedValue();
             if (value4 == empty) {
@@ -347,16 +350,20 @@
             // Effect 7 also captures uiState and relaunches when serverName, the server count or
             // page.createMode changes.
             EffectsKt.LaunchedEffect(serverName, serverCount, bool, (kotlin.jvm.functions.Function2) it3, composer, 0);
-            // (changed2 & 112) == 32 is true when the caller marked onBack as changed, so a new
-            // onBack rebuilds the effect lambda.
-            boolean changed12 = composer.changedInstance(viewModel2) | ((changed2 & 112) == 32) | composer.changed(selectedCategoryState);
+            // The effect lambda depends on the State that tracks onBack, not on onBack itself, so
+            // a new onBack does not have to rebuild it.
+            boolean changed12 = composer.changedInstance(viewModel2) | composer.changed(onBackState) | composer.changed(selectedCategoryState);
             Object it4 = composer.rememberedValue();
             if (changed12 || it4 == empty) {
-                it4 = new McpDetailEffect(8, null, viewModel2, null, onBack, selectedCategoryState);
+                // The forwarder reads onBackState only when it is invoked, so a coroutine launched
+                // in an earlier composition still calls the onBack supplied by the latest one.
+                Function0 latestOnBack = () -> ((Function0) onBackState.getValue()).invoke();
+                it4 = new McpDetailEffect(8, null, viewModel2, null, latestOnBack, selectedCategoryState);
                 composer.updateRememberedValue(it4);
             }
             // Keyed only on the view model, effect 8 keeps running across recompositions as long
-            // as the same instance is used, and holds onBack and selectedCategoryState.
+            // as the same instance is used. It holds selectedCategoryState and a forwarder to the
+            // latest onBack.
             EffectsKt.LaunchedEffect(viewModel2, (kotlin.jvm.functions.Function2) it4, composer, 0);
         } else {
             composer.skipToGroupEnd();
